On student notice rows, the line with the relative time and the date should show a gray dot with two spaces on each side. Today the dot takes the same color as the text and the spacing shrinks, so the two parts run together. Please make the intended look appear.

The date line is assembled in a SpannableStringBuilder: relative time, two spaces, a glyph requested through PSSpannableStringUtils with R.color.darker_gray, two more spaces, then the formatted date. The last step undoes the styling. Calling ssb.toString() keeps only characters, so any color attached to the glyph is gone, and Html.fromHtml then treats the remainder as markup, where a run of whitespace becomes a single space. The gray and the wider gap are both requested and neither reaches daysAgoTV.

Suppose the relative text is "2 days ago" and the date is 4 March 2024 in an English locale. The present lines give "2 days ago · Mar 4, 2024", with one space on each side of the dot and everything in the view's own text color. With the builder passed straight to setText, the same row reads "2 days ago  ·  Mar 4, 2024", with two spaces on each side and only the dot in darker_gray.

The smallest alternative is to keep the helper call and just hand ssb to the view. I avoid that because the glyph is passed as the entity text "&#x000B7", and whether the helper decodes it would have to be checked; if it does not, the raw entity would appear on screen. The helper probably also applies an icon font, which the row does not show today. Appending the middle dot character itself and putting a ForegroundColorSpan over that one position depends on neither. The span is exclusive at both ends, so the spaces and date appended afterwards stay uncolored. Html, SpannableString and the helper are no longer needed for this line, so their imports go too.

One consequence is that the relative text is no longer parsed as HTML, so an ampersand or tag in it would show literally. The line just above already sets that same string as plain text, so it is probably free of markup, though the strings behind timeAgoStringForDate are worth a check. A notice without a date still gets an empty string. A test should bind a dated notice and pin down the exact text including double spaces, plus a single color span covering only the dot.

@@ -9,10 +9,10 @@
  */
 package com.elnorel.elnorel.ui.notices.adapter;
 
-import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,6 @@
 import com.elnorel.elnorel.ui.views.avatarview.IImageLoader;
 import com.elnorel.elnorel.util.PSColorUtils;
 import com.elnorel.elnorel.util.PSDateUtils;
-import com.elnorel.elnorel.util.PSSpannableStringUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -178,17 +177,18 @@
             String daysAgoStr = PSDateUtils.timeAgoStringForDate(holder.daysAgoTV.getContext(), date);
             holder.daysAgoTV.setText(daysAgoStr);
 
-            // Builds "<relative time>  <helper glyph>  <date>". Calling ssb.toString() drops any
-            // spans from the helper, and Html.fromHtml then interprets HTML entities or tags left
-            // in the plain text.
+            // Builds "<relative time>  <middle dot>  <date>" with only the dot in gray. The builder
+            // is set as it is, because going through a plain string or HTML would drop the color
+            // and collapse the double spaces.
             ssb.append(daysAgoStr);
-            SpannableString ss1 = new SpannableString("  ");
-            ssb.append(ss1);
-            ssb.append(PSSpannableStringUtils.spannableFontAwesomeString(holder.daysAgoTV.getContext(), "&#x000B7", R.color.darker_gray));
-            ss1 = new SpannableString("  ");
-            ssb.append(ss1);
+            ssb.append("  ");
+            int dotStart = ssb.length();
+            ssb.append("\u00B7");
+            int dotColor = holder.daysAgoTV.getResources().getColor(R.color.darker_gray);
+            ssb.setSpan(new ForegroundColorSpan(dotColor), dotStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("  ");
             ssb.append(dateFormatted);
-            holder.daysAgoTV.setText(Html.fromHtml(ssb.toString()));
+            holder.daysAgoTV.setText(ssb);
         } else {
             holder.daysAgoTV.setText("");
         }
